Cancelling or restarting a debounced task is unreliable. If a scheduler has already run something, a cancel that comes right after the next schedule can be ignored, and the task still fires. Starting the same task again while it waits does not extend the wait, because it runs when the first delay ends. A cancelled task also keeps its delay alive in the background until the full time has passed. We want a cancel to hold from the moment scheduling returns, a restart to begin the whole wait anew, and a cancelled wait to end at once. Existing callers must keep working unchanged.

The scheduler rests on one shared counter. Each start takes the next value as its generation, and after the delay the runnable runs only if the counter still holds that value. That idea is sound. The trouble lies in where the generation is claimed: start launches a coroutine, and that coroutine starts a second one with GlobalScope.async, which finally calls incrementGeneration and stores the result. Between the return of start and that write, the task looks as if it had never been started.

Cancel depends on exactly that write. It reads generation, increments the field, and cancels the job only if the counter equals the value it read. Take a scheduler whose first task claimed 1 and ran, so the counter is at 2. A new task is scheduled with mainThread set and a delay of 3000, and cancel follows in the same main-thread callback. The launched body cannot have run yet, so generation is still 0. The comparison of 0 with 2 fails and the job is left alone. Later the coroutine claims 3, waits 3000 milliseconds, moves the counter from 3 to 4 and runs a task that the caller has cancelled.

If start claims the generation itself, on the caller's thread, the same sequence comes out right. The new task claims 3 before start returns, cancel finds 3 in both places, and the job is cancelled. This also settles the order of two starts that follow each other closely. Today each one claims its number whenever its async block gets a thread, so an older start could in principle take the higher number and win over the newer one.

The second fault is that the coroutine does not keep its own generation. After the delay, the async block returns the field, which a later start of the same task has overwritten by then. Say one task with a delay of 1000 is started at 0 and again at 600. The starts claim 1 and 2, but at 1000 the first coroutine reads 2 from the field, finds the counter at 2 and runs the runnable. The second wakes at 1600, finds the counter at 3 and is dropped. The restart has therefore not extended the wait at all. With a local value captured in start, the first coroutine compares 1 with 2 at 1000 and gives up, and the second runs the runnable at 1600.

The third fault concerns what cancelling the job reaches. The delay sits in a coroutine launched on GlobalScope, which is not a child of the launched job. Cancelling the job stops the await, but the inner coroutine sleeps on to the end and holds the task and its runnable. The network code schedules a 120000 millisecond timeout and cancels it when a response is handled, so each finished request can leave such a sleeper behind for up to two minutes. Calling delay directly in the launched job removes the extra coroutine, and the cancellation then ends the wait itself. The runnable still runs on the dispatcher that mainThread selects.

There is also the case where cancel arrives just as the delay has ended. Cancelling a job does not stop code that has no suspension point left, so job.cancel alone cannot prevent the run. I therefore let cancel advance the counter with the same compareAndSet from generation to generation + 1 that the run uses. Only one of the two can succeed, so either the task is cancelled or its runnable has already been let through. A number used up in this way is never handed out again, because the next start increments past it.

I considered keeping the present structure and merely cancelling the job unconditionally. That would cover the early cancel, but neither the overwritten generation nor the race at the end of the delay. Dropping the counter and relying on job cancellation alone would lose the rule that a newer start suppresses an older task, so the counter stays as the one authority.

The flag called cancelled means the opposite of its name: start sets it to true, and isCancelled returns its negation. I rename it to active and leave the answers of isCancelled as they are for a single start. One answer does change. Today a superseded wait of the same task sets the flag back when it ends, so in the 0 and 600 example isCancelled returns true from 1000 on although the restart is still pending. In future, a run that ends may clear the flag only if it holds the task's latest generation.

The fields of a task are now touched by the calling thread and by the coroutine, so start, cancel, isCancelled and the final bookkeeping all lock on the task. The runnable itself runs outside that lock, so it may schedule, cancel or flush without blocking anyone. The scheduler's own cancel, scheduleTask and flush get a lock as well, because scheduleTask starts a task before it stores it in pendingTask. A cancel from another thread in that gap would hit the previous task. The scheduler lock is always taken before the task lock and never the other way round.

Some behaviour should stay as it is. Cancelling a task that a newer start has superseded still leaves its job alone, since its generation no longer matches the counter. Cancelling from inside the runnable also does nothing, because the counter has moved on before the runnable is called. Flush still starts the last task again even if that task has already finished, and its cancel simply fails in that case.

Tests should pin down four things. A schedule followed immediately by a cancel, on a scheduler that has already run a task, must never call the runnable. A task started twice must run once, a full delay after the second start, and report isCancelled as false until then. A newer task must still suppress an older one. Finally, a flush in the middle of the wait must lead to a single run, one full delay after the flush.

@@ -2,7 +2,9 @@
  * Runs a Runnable after a coroutine delay, but only if no newer start from the same scheduler
  * happened in the meantime. Each start takes the next value of a shared counter as its generation.
  * After the delay, the task runs only if the counter still equals that value, and then advances
- * it. Flush cancels the last scheduled task and starts it again, so its wait begins anew.
+ * it. Cancel advances the counter under the same condition, so when a cancel and a run meet, only
+ * one of them takes effect. Flush cancels the last scheduled task and starts it again, so its wait
+ * begins anew.
  */
 package com.ralsato.common_utils.album
 
@@ -10,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,42 +21,53 @@
         private val mainThread: Boolean,
         private val runnable: Runnable
     ) {
-        private var cancelled = false
-        @Volatile
+        // True from a start until its run has ended, been dropped or been cancelled.
+        private var active = false
+        // The counter value claimed by the latest start, or 0 before the first one.
         private var generation = 0
         private var job: Job? = null
 
+        @Synchronized
         fun cancel() {
-            // the check uses the generation as it was before the increment
-            val previousGeneration = synchronized(this) { generation++ }
-            // compareAndSet with equal values only tests equality, so the job is cancelled only
-            // while no later start has advanced the shared counter.
-            if (counter.compareAndSet(previousGeneration, previousGeneration)) {
+            // Advancing the counter retires the generation, so a run whose delay has just ended
+            // cannot pass its own check any more. If the counter has already moved on, the runnable
+            // was let through or a newer start took over, and there is nothing to cancel.
+            if (counter.compareAndSet(generation, generation + 1)) {
                 job?.cancel()
-                cancelled = false
+                active = false
             }
         }
 
+        @Synchronized
         fun isCancelled(): Boolean {
-            return !cancelled
+            return !active
         }
 
+        @Synchronized
         fun start() {
-            cancelled = true
+            // Claimed on the caller's thread, so starts are ordered as they are called and a cancel
+            // right after this start already finds the generation it has to retire.
+            val ownGeneration = incrementGeneration()
+            generation = ownGeneration
+            active = true
             job = GlobalScope.launch(if (mainThread) Dispatchers.Main else Dispatchers.Default) {
-                val localGeneration = GlobalScope.async {
-                    // Locked on the task so that cancel's read-and-increment of generation cannot
-                    // interleave with this write.
-                    synchronized(this@PendingTask) { generation = incrementGeneration() }
-                    delay(delayMillis)
-                    generation
-                }.await()
+                // Suspends in the launched job itself, so cancelling the job also ends the wait.
+                delay(delayMillis)
                 // E.g. generation 1 with the counter still at 1: the counter becomes 2 and the
-                // runnable runs; if another start already moved it to 2, this run is dropped.
-                if (counter.compareAndSet(localGeneration, localGeneration + 1)) {
+                // runnable runs; if another start or a cancel already moved it to 2, this run is
+                // dropped.
+                if (counter.compareAndSet(ownGeneration, ownGeneration + 1)) {
                     runnable.run()
                 }
-                cancelled = false
+                finish(ownGeneration)
+            }
+        }
+
+        @Synchronized
+        private fun finish(endedGeneration: Int) {
+            // A restarted task stays active when an earlier wait of the same task ends.
+            if (endedGeneration == generation) {
+                active = false
             }
         }
     }
@@ -69,6 +81,7 @@
 
     var pendingTask: PendingTask? = null
 
+    @Synchronized
     fun cancel() {
         pendingTask?.cancel()
     }
@@ -88,11 +101,13 @@
         scheduleTask(runner)
     }
 
+    @Synchronized
     fun scheduleTask(task: PendingTask) {
         task.start()
         pendingTask = task
     }
 
+    @Synchronized
     fun flush() {
         pendingTask?.let {
             it.cancel()
